The comment-history screen repeats the same logic in several places. The request that loads a car's comments (look up the current user, ask the comment list for this car, show the loading bar) exists once when the list is first bound and again behind the error bar's refresh button. The status switch writes all three bar visibilities out by hand for every status. Both result callbacks stop the list's refresh and load-more animations with identical lines. Each of these should live in one place so the copies cannot drift apart. What the user sees must not change.

The fragment drives three bars, content, loading and error, through switchTo, and it asks the shared comment-list item for the first page from two entry points. Reading them side by side, the same few lines appear more than once, and each copy is a place where a later edit could fix one path and miss the other.

The clearest case is the first-page request. The adapter's constructor fetches the user item from mModel, calls listCommentsFromRenters with the user's phone and the car number, then calls switchTo(FSTAUTS_LOADING). The onClick branch for button_refresh does exactly the same three steps in the same order. Its own comment even says it "repeats the adapter's first request". If someone later changes how the phone is obtained, or adds a parameter to the request, the retry button could quietly start sending something different from the initial load. I want one fragment-level method that performs the request and shows the loading bar, and both sites should call it.

One detail needs checking before merging them. The constructor passes the adapter's own mCarNo, while onClick passes the fragment's mCarNo. The adapter is built in setupViews with the fragment's mCarNo as its car_no argument and simply stores it, so both fields hold the same string. A single method reading the fragment's field therefore sends the same request from both places. The order stays as it is: the constructor still calls attach before the request, so the comment about the observer being registered first remains true. The onClick branch still asks the model before it switches to loading.

The second duplication is inside switchTo. Each of the three cases makes three setVisibility calls. Only one bar is VISIBLE and the other two are INVISIBLE, and the only difference between cases is which bar is shown. That adds up to nine near-identical calls, and adding a fourth bar would mean touching every case. I can instead set each bar once, from whether the requested status is the one that bar belongs to, using a small helper that turns a boolean into View.VISIBLE or View.INVISIBLE. The helper keeps INVISIBLE rather than GONE, so hidden bars keep their layout space, as the javadoc on switchTo promises.

I considered collapsing the switch completely into three unconditional assignments. That would break the documented rule that a value outside the three constants changes nothing: with an unknown status every comparison is false, so all three bars would turn invisible. To keep that rule, the three known constants share one case label group, and default still does nothing. For example, switchTo(FSTATUS_ERROR), which is 2, gives content INVISIBLE, error VISIBLE and loading INVISIBLE today. Under the new lines fstatus == FSTATUS_ERROR is the only true comparison, so the result is the same. switchTo(5) hits default today and leaves every bar alone, and it still does.

I also notice that switchTo never writes mCurrentStatus itself, so the inequality check passes on every call while the field holds -1. Changing that is a behavioural question, not a simplification, so I leave the guard and the field exactly as they are.

The third duplication is in the observer callbacks. onCommentListGot and onItemError both call mListView.stopRefresh() and then mListView.stopLoadMore() inside an `if(FragmentHistoryComment.this.mAdapter != null)` block. A small adapter method that ends both animations makes the pairing explicit, so a future change such as resetting the footer applies to success and error alike. I keep the existing guards at the call sites. In onCommentListGot the guard also covers setPullLoadEnable and notifyDataSetChanged, so pulling it into the helper would not remove it there. In onItemError the guarded block shrinks to the single call.

There are other candidates I am deliberately not touching. The summary filling in onCommentListGot appears only once, so extracting it removes no copy. Utils.Rating.parseOwnerRating is called both in getView and in the summary, but the two calls read different fields and use different parts of the result, one element against three, so merging them would not make anything simpler. The log lines are repetitive but they are not logic.

Comments that the restructuring would make wrong need updating. The onClick comment now points at the shared request, and the constructor's "show the loading bar" note moves into the new method's javadoc, since that method is where the loading switch happens now. The class-level description, which says the adapter requests the first page as soon as it is built, stays accurate because the constructor still triggers the request. Item_User and IItem are still used by the new method and by other code, so no import changes.

Edge cases to keep in mind: requestCommentList reads mModel and mItem_CommentList, which are set in onCreate before onCreateView can run, so calling it from the constructor during setupViews is safe, as the current inline code already was. The requirement that the bars are found before the adapter is built still holds, because the new method calls switchTo just as the inline code did. The stop helper uses the adapter's mListView, which is non-null between construction and onViewDestroyed, the same window in which the callbacks used it before.

A test for this should pin down three things. First, constructing the fragment view sends one listCommentsFromRenters request with the user's phone and the argument's car_no, and shows only the loading bar. Second, clicking the refresh button after an error sends an identical request and switches back to loading. Third, switchTo with each of the three constants leaves exactly one bar VISIBLE and two INVISIBLE, while an out-of-range value leaves visibilities untouched. A callback test can check that both onCommentListGot for the matching car and onItemError for an Item_CommentList stop the refresh and load-more animations.

@@ -151,21 +151,12 @@
 			switch(fstatus)
 			{
 				case FSTATUS_ERROR:
-					mContentBar.setVisibility(View.INVISIBLE);
-					mErrorBar.setVisibility(View.VISIBLE);
-					mLoadingBar.setVisibility(View.INVISIBLE);
-					break;
-					
 				case FSTAUTS_LOADING:
-					mContentBar.setVisibility(View.INVISIBLE);
-					mErrorBar.setVisibility(View.INVISIBLE);
-					mLoadingBar.setVisibility(View.VISIBLE);
-					break;
-					
 				case FSTATUS_ORDERLIST:
-					mContentBar.setVisibility(View.VISIBLE);
-					mErrorBar.setVisibility(View.INVISIBLE);
-					mLoadingBar.setVisibility(View.INVISIBLE);
+					// Exactly one of the three bars matches the requested status.
+					mContentBar.setVisibility(visibleIf(fstatus == FSTATUS_ORDERLIST));
+					mErrorBar.setVisibility(visibleIf(fstatus == FSTATUS_ERROR));
+					mLoadingBar.setVisibility(visibleIf(fstatus == FSTAUTS_LOADING));
 					break;
 					
 				default:
@@ -173,6 +164,27 @@
 					
 			}
 		}
+	}
+	
+	/**
+	 * VISIBLE for the bar that matches the status, INVISIBLE otherwise, so hidden bars keep their
+	 * layout space.
+	 */
+	private static int visibleIf(boolean shown)
+	{
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+	
+	/**
+	 * Asks the model for the comments on this car, using the current user's phone, and shows the
+	 * loading bar until a callback arrives.
+	 */
+	private void requestCommentList()
+	{
+		Item_User user = (Item_User) mModel
+				.getOrNewItem(IItem.ItemType.ITEM_USER);
+		mItem_CommentList.listCommentsFromRenters(user.getUserPhone(), mCarNo);
+		switchTo(FSTAUTS_LOADING);
 	}
 	
 	private void setupViews(Bundle savedInstanceState)
@@ -221,14 +233,10 @@
 				MainActivity.launchMeAndSnapToPage_MyCar(getActivity());
 				break;
 				
-			// Repeats the adapter's first request, using the current user's phone and this car
-			// number, and shows the loading bar until a callback arrives.
+			// Repeats the adapter's first request through the same shared method.
 			case R.id.button_refresh:
 				// reload the comment list.
-				Item_User user = (Item_User) mModel
-						.getOrNewItem(IItem.ItemType.ITEM_USER);							
-				mItem_CommentList.listCommentsFromRenters(user.getUserPhone(), mCarNo);
-				switchTo(FSTAUTS_LOADING);
+				requestCommentList();
 				break;
 		}
 	}
@@ -262,13 +270,8 @@
 			// is delivered.
 			mItem_CommentList.attach(this);
 			
-			// 刷新数据
-			Item_User user = (Item_User) mModel
-					.getOrNewItem(IItem.ItemType.ITEM_USER);							
-			mItem_CommentList.listCommentsFromRenters(user.getUserPhone(), mCarNo);
-			
-			// show the loading bar until the comment list arrives
-			switchTo(FSTAUTS_LOADING);
+			// 刷新数据, showing the loading bar until the comment list arrives
+			requestCommentList();
 		}
 		
 		/**
@@ -331,6 +334,15 @@
 			text3.setText(String.format("(%s)", String.valueOf(rating[0])));
 			
 			return v;
+		}
+		
+		/**
+		 * Ends the pull-to-refresh and load-more animations, whichever of them is running.
+		 */
+		private void stopPullAnimations()
+		{
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 		}
 		
 		private void updateRefreshTime()
@@ -362,8 +374,7 @@
 				// the rows.
 				if(FragmentHistoryComment.this.mAdapter != null)
 				{
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopPullAnimations();
 					
 					mListView.setPullLoadEnable(mItem_CommentList.couldLoadMore(mCarNo));
 					
@@ -400,8 +411,7 @@
 				
 				if(FragmentHistoryComment.this.mAdapter != null)
 				{
-					mListView.stopRefresh();
-					mListView.stopLoadMore();
+					stopPullAnimations();
 				}
 			}
 		}
